When one screen opens a second copy of itself, or the rider goes back from that copy, the stopping screen also drops the location connection callback of the one still in front. The visible screen should stay registered, so it keeps hearing about connection changes.

The callback map is keyed by simple class name, so two live instances of one activity class share a single entry, and the later registration replaces the earlier. Unregistering ignores that: it removes whatever sits under the name, without asking whether the value belongs to the activity that is leaving. Android makes this easy to hit, because the incoming activity is normally resumed before the outgoing one is stopped. The late stop therefore takes out the entry the new front activity has just stored.

Take a class called Detail with instances d1 and d2. After d2 resumes on top of d1, the map holds "Detail" mapped to d2. When d1 stops, the present line removes "Detail" and leaves the map empty, although d2 is on screen. Going back is the mirror case: d1 resumes and takes the entry, then d2 stops and deletes it. With the new check, d1 stopping finds d2 under the key and leaves it, and only d2 stopping while it owns the entry empties the map. The delayed check that still runs for every call then probably finds a non-empty map and keeps the shared client connected. That matters because LocationTracker asks whether that client is connected.

I compare by identity, since the question is which object registered, not whether two are equal. The two-argument Map.remove would read shorter, but it needs API level 24 and relies on equals. Keying by instance would also work, but it changes how registration behaves and could notify several copies of one screen, which is more than this fault needs.

An activity that was replaced and then stops has nothing left to remove, so no stale entry stays behind. If both copies are visible at once, only the latest to register is held, as today. The field comment says stopping either instance removes the entry, which becomes false, so it has to change too. A test should pin down both orders: the older instance stopping after the newer registers, and the owner stopping.

@@ -141,7 +141,8 @@
 
     /**
      * Keyed by the activity's simple class name, so two live instances of one activity class share
-     * one entry: the later registration replaces the earlier, and stopping either removes it.
+     * one entry: the later registration replaces the earlier, and only stopping the instance that
+     * currently holds the entry removes it.
      * Built late in onCreate, after lifecycle callbacks are registered, which is why every use
      * checks for null.
      */
@@ -254,7 +255,14 @@
         // check below still runs for every call.
         if (activity instanceof PlayServicesCallback) {
             if (activeActivities != null) {
-                activeActivities.remove(activity.getClass().getSimpleName());
+                String activityName = activity.getClass().getSimpleName();
+                // Another instance of the same class may have resumed, and taken over the entry,
+                // before this one is stopped. Its callback must stay registered, so the entry is
+                // removed only when it still belongs to the given context.
+                PlayServicesCallback registeredCallback = activeActivities.get(activityName);
+                if (registeredCallback == activity) {
+                    activeActivities.remove(activityName);
+                }
             }
         }
 
